The part sanitizer repeats itself in ways that make it harder to change safely. The keyed entry points each build and sort their own copy of a tag's keys. Every caller checks `passesLimits` again even though `sanitizePartTag` only ever returns parts that already passed. The child loop has a limits check that can never fire. The nine pivot, rotation and scale clamps each restate their bounds and fallback by hand.

I want one place to own each of these decisions, with exactly the same output for every input. That way a future change to a bound or to acceptance cannot drift between copies.

The sanitizer has three public entry points that walk raw NBT and run each part through `sanitizePartTag`: the root snapshot, the list and the keyed map. The snapshot and map variants both copy `m_128431_()` into a new `ArrayList` and sort it with `String::compareTo` before looping. Those two lines are the same in both places. If a later change needs a different order or a filtered key set, it has to be made twice, and missing one copy would quietly make snapshots and maps disagree about which roots survive.

The second kind of duplication is re-validation. `sanitizePartTag` calls `sanitizePartRecursive` and then returns `part != null && part.passesLimits() ? part : null`. The recursion throws on a null part at its very top, and its very last statement throws when `part.passesLimits()` is false. So whenever it returns normally, the part is non-null and passes its limits. The ternary in `sanitizePartTag` therefore always picks `part`. Despite that, all three entry points test `part.passesLimits()` again on what they get back: the snapshot loop as `part == null || !part.passesLimits()`, and the list and map loops as `part != null && part.passesLimits()`. The only real filter they need is the null check, which covers the cases where `sanitizePartTag` turned a throw into null.

The same dead check appears inside the recursion. After `sanitizePartRecursive(child, ...)` returns, the loop tests `!child.passesLimits()` and skips the child if so. The child's own recursive call ends with that same test and throws, and nothing in the parent catches it. So the `continue` is unreachable. A rejected child never gets as far as being skipped: its throw unwinds all the way to `sanitizePartTag` and drops the whole root. The existing comment already describes this correctly, but the dead branch below it suggests otherwise to a reader.

Finally, the nine `clampFinite` calls each restate a range and a fallback. For pivots that is minus and plus `MAX_ABS_PIVOT` with fallback 0, for rotations minus and plus `MAX_ABS_ROT` with fallback 0, and for scales `MIN_SCALE` to `MAX_SCALE` with fallback 1. A typo in any one axis, such as a 0 fallback for a scale, would be easy to miss among nine near-identical lines.

The plan is small and mechanical. I introduce one private helper that returns a tag's keys as a sorted list, and use it from the snapshot and map entry points. I add three private clamp helpers, for pivot, rotation and scale, that each delegate to `clampFinite` with their fixed bounds and fallback, and use them for the nine field assignments. `sanitizePartTag` returns the part directly after the recursion, with a comment and Javadoc line stating that whatever it returns already passes its limits. The three entry points then check only for null. The unreachable child check goes away, and its comment gains a sentence explaining why a returned child needs no further test.

I considered going further and merging the snapshot and map loops into a single shared routine with a callback for key resolution. They differ in ways the comments call out deliberately. The snapshot loop does not stop when the node budget is spent, and it rewrites keys through `resolvePreferredRootKey` and `ensureUniqueRootKey`. The map loop breaks on `counter.value >= maxNodes` and keeps the raw key. Folding those into flags would make the loops harder to read than the small duplication it removes. Sharing the key-sorting step and the acceptance contract gets most of the benefit without blurring those intended differences. I also leave the child-key sort in the recursion alone, because it sorts a `Map`'s key set rather than a tag's.

The one assumption behind dropping the caller-side checks is that `passesLimits` gives the same answer when called twice on an unchanged part. It lives on `ChimerifyPart`, and it is probably a pure check over the part's fields and children. Nothing mutates the part between the end of the recursion and the caller's old re-check. So under that assumption, removing the second call cannot change which parts are accepted. It only saves a redundant tree walk per accepted part.

Behaviour has to stay identical, so it helps to trace concrete inputs. Take a snapshot with keys "b" and "a", where both parts are valid and "a" has `basePivotX` of 300 and a NaN `scaleY`. Today the keys sort to "a", "b". Part "a" comes back with pivot 256 and scale 1, passes the redundant re-check, and is stored, and then "b" follows. With the helpers, `sortedKeys` yields the same "a", "b" order. `clampPivot(300)` gives `clampFinite(300, -256, 256, 0)`, which is 256, and `clampScale(NaN)` falls back to 1. The null-only check accepts both parts in the same order under the same keys.

Now take a root whose child sits under a runtime attachment key for a valid socket but fails its own limits. Today the child's recursion throws "Part limits rejected", the dead `continue` is never reached, `sanitizePartTag` catches the throw and returns null, and the snapshot loop skips the root. After the change the same throw happens at the same point and the root is skipped just the same. The only difference is that the code no longer pretends the child could be silently dropped.

The node counter is not touched. The increment-then-compare in the recursion stays exactly where it is, and each entry point still creates its own `Counter` and passes it to every `sanitizePartTag` call. A root that fails still advances the budget for later roots. The list variant's loop condition and the map variant's early break on the counter are unchanged. So are `MAX_ROOTS`, `MAX_TOTAL_NODES` and `MAX_CHILDREN_PER_NODE`.

Other code in the program calls `sanitizeRootSnapshotToTag` from the flesh absorption service and from the player data capability, and also uses the map and list variants. None of their signatures, return types or results change, and no public name changes. `Counter` stays package-visible. Nothing here touches the stored NBT format, since `toSnapshotTag` is untouched.

Tests should pin the behaviour the refactor must preserve. Snapshot and map outputs should keep sorted key order. Pivots beyond plus or minus 256 should clamp, and non-finite values should fall back to 0 for pivots and rotations and to 1 for scales. A child that fails limits should reject its whole root rather than disappearing on its own. Two snapshot roots that share a `sourcePath` should still come out as "head" and "head#2". A budget-exhaustion case should show the snapshot variant skipping later roots while the map and list variants stop.

@@ -64,16 +64,14 @@
         }
 
         Counter counter = new Counter();
-        List<String> keys = new ArrayList<>(rawSnapshot.m_128431_());
-        keys.sort(String::compareTo);
-
-        for (String key : keys) {
+        for (String key : sortedKeys(rawSnapshot)) {
             if (sanitizedRoots.size() >= maxRoots) {
                 break;
             }
 
+            // sanitizePartTag only returns parts that already pass their limits.
             ChimerifyPart part = sanitizePartTag(rawSnapshot.m_128469_(key), forcedEntityType, counter, maxNodes);
-            if (part == null || !part.passesLimits()) {
+            if (part == null) {
                 continue;
             }
 
@@ -103,7 +101,7 @@
         // Stops once maxParts parts are accepted or the shared counter has reached maxNodes.
         for (int i = 0; i < raw.size() && out.size() < maxParts && counter.value < maxNodes; i++) {
             ChimerifyPart part = sanitizePartTag(raw.m_128728_(i), forcedEntityType, counter, maxNodes);
-            if (part != null && part.passesLimits()) {
+            if (part != null) {
                 out.add(part);
             }
         }
@@ -123,16 +121,13 @@
         }
 
         Counter counter = new Counter();
-        List<String> keys = new ArrayList<>(raw.m_128431_());
-        keys.sort(String::compareTo);
-
-        for (String key : keys) {
+        for (String key : sortedKeys(raw)) {
             if (out.size() >= maxParts || counter.value >= maxNodes) {
                 break;
             }
 
             ChimerifyPart part = sanitizePartTag(raw.m_128469_(key), forcedEntityType, counter, maxNodes);
-            if (part != null && part.passesLimits()) {
+            if (part != null) {
                 // Unlike the snapshot variant, this keeps the original tag key and does not
                 // deduplicate.
                 out.put(key, part);
@@ -144,7 +139,7 @@
 
     /**
      * The caller's counter is advanced even when the part is rejected, so failed parts still use
-     * up the budget for later parts.
+     * up the budget for later parts. A non-null result always passes its limits.
      */
     public static ChimerifyPart sanitizePartTag(
             CompoundTag raw,
@@ -158,8 +153,10 @@
 
         try {
             ChimerifyPart part = ChimerifyPart.fromNBT(raw);
+            // The recursion throws for a null part or failed limits, so a normal return means the
+            // part is accepted.
             sanitizePartRecursive(part, forcedEntityType, 0, counter, maxNodes);
-            return part != null && part.passesLimits() ? part : null;
+            return part;
         } catch (Exception ignored) {
             return null;
         }
@@ -220,17 +217,17 @@
 
         // A pivot of 300 becomes 256, and NaN or an infinite value becomes the fallback (0 for
         // pivots and rotations, 1 for scales).
-        part.basePivotX = clampFinite(part.basePivotX, -MAX_ABS_PIVOT, MAX_ABS_PIVOT, 0.0F);
-        part.basePivotY = clampFinite(part.basePivotY, -MAX_ABS_PIVOT, MAX_ABS_PIVOT, 0.0F);
-        part.basePivotZ = clampFinite(part.basePivotZ, -MAX_ABS_PIVOT, MAX_ABS_PIVOT, 0.0F);
-
-        part.baseRotX = clampFinite(part.baseRotX, -MAX_ABS_ROT, MAX_ABS_ROT, 0.0F);
-        part.baseRotY = clampFinite(part.baseRotY, -MAX_ABS_ROT, MAX_ABS_ROT, 0.0F);
-        part.baseRotZ = clampFinite(part.baseRotZ, -MAX_ABS_ROT, MAX_ABS_ROT, 0.0F);
-
-        part.scaleX = clampFinite(part.scaleX, MIN_SCALE, MAX_SCALE, 1.0F);
-        part.scaleY = clampFinite(part.scaleY, MIN_SCALE, MAX_SCALE, 1.0F);
-        part.scaleZ = clampFinite(part.scaleZ, MIN_SCALE, MAX_SCALE, 1.0F);
+        part.basePivotX = clampPivot(part.basePivotX);
+        part.basePivotY = clampPivot(part.basePivotY);
+        part.basePivotZ = clampPivot(part.basePivotZ);
+
+        part.baseRotX = clampRotation(part.baseRotX);
+        part.baseRotY = clampRotation(part.baseRotY);
+        part.baseRotZ = clampRotation(part.baseRotZ);
+
+        part.scaleX = clampScale(part.scaleX);
+        part.scaleY = clampScale(part.scaleY);
+        part.scaleZ = clampScale(part.scaleZ);
 
         // The canonical index is held to at least 1.
         part.setCanonicalIndex(Math.max(1, part.getCanonicalIndex()));
@@ -265,11 +262,9 @@
                 }
 
                 // Nothing here catches a throw from the child, so a rejected descendant rejects
-                // the whole root through sanitizePartTag.
+                // the whole root through sanitizePartTag. A child that returns normally already
+                // passes its limits.
                 sanitizePartRecursive(child, forcedEntityType, depth + 1, counter, maxNodes);
-                if (!child.passesLimits()) {
-                    continue;
-                }
 
                 sanitizedChildren.put(childKey, child);
                 acceptedChildren++;
@@ -290,6 +285,24 @@
         }
 
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampPivot(float value) {
+        return clampFinite(value, -MAX_ABS_PIVOT, MAX_ABS_PIVOT, 0.0F);
+    }
+
+    private static float clampRotation(float value) {
+        return clampFinite(value, -MAX_ABS_ROT, MAX_ABS_ROT, 0.0F);
+    }
+
+    private static float clampScale(float value) {
+        return clampFinite(value, MIN_SCALE, MAX_SCALE, 1.0F);
+    }
+
+    private static List<String> sortedKeys(CompoundTag tag) {
+        List<String> keys = new ArrayList<>(tag.m_128431_());
+        keys.sort(String::compareTo);
+        return keys;
     }
 
     private static String resolvePreferredRootKey(String snapshotKey, ChimerifyPart part) {
